The casting check covers two screens in one test, and its second half proves less than it seems to. When the number video's 投屏 is tapped, the search dialog from the ordinary video screen is still the latest one. A number screen whose button opens nothing would therefore pass on the other screen's hint. That half also leaves out the signal view, and it never runs if the first half fails. Each screen's casting should be checked separately, against a dialog its own tap opened, and casting from one screen after another should stay covered.

The present casting test does two jobs in one method. It plays the video from route(1, 1), taps 投屏, idles the main looper and reads the hint from ShadowDialog.getLatestDialog(). Then it builds a type 13 entry around a second asset, opens NumberVideoDetailActivity, taps 投屏 there and reads the hint from getLatestDialog() again.

The trouble is in that second read. getLatestDialog() answers with the last dialog shown in the running test, whichever screen showed it. The test does nothing between the two halves to clear the first dialog, and it never compares the two. So the second assertion asks whether some latest dialog carries the not-found hint, when it means to ask whether the number screen opened one.

A concrete case shows the gap. Suppose the number screen's 投屏 button has no working click handler. Under the present lines, the video screen's tap has already shown a dialog whose hint reads 未找到可投屏的设备，请尝试. The number screen's tap shows nothing, getLatestDialog() returns the same dialog as before, the hint matches, and the test passes. The one fault this half exists to catch goes straight through.

There are two smaller weaknesses beside it. The first half checks that xinhaoView is visible, while the second checks only the hint text, so the number screen is held to less even when the dialog is its own. And because both halves share a method, a failure in the ordinary video's casting hides whatever the number screen does, under a name that says nothing about number videos.

The heart of the fix is to tie the dialog to the tap. I want one helper, cast, that remembers the latest dialog, taps the button, idles the looper, takes the latest dialog again and asserts that the two are not the same object. Only then does it hand back the decor view. With the dead button from above, the remembered dialog and the later one are the same instance, so assertNotSame fails with a message saying that 投屏 opened no dialog of its own.

The same comparison covers a first tap. If no dialog has been shown yet, the remembered value is null. A working button gives a non-null dialog, which differs, and the helper goes on. A dead one gives null again, and null against null also counts as the same for assertNotSame, so the failure is a readable assertion instead of a dereference of null on getWindow().

I consider simply splitting the method in two and leaving the reads as they are. Robolectric resets its dialog record between tests, so a number-only test would no longer find the other screen's dialog. But that rests on nothing else in the same test ever showing a dialog first, and it gives up the sequence of one screen casting after another, which the present method does exercise. Comparing before and after holds in either arrangement, so I want both the split and the comparison.

Counting the shown dialogs is another possibility, but a count only says that something was shown, and I would still have to fetch the latest one to read it. Identity answers both at once. I also leave aside checking which activity the dialog belongs to, because that depends on how the app passes its context to the dialog, which still has to be checked, while identity depends only on the app showing a new Dialog object for the tap.

To give the number screen its own test without repeating the setup, two things move into helpers. numberRoute builds the wrapped asset and its type 13 entry with the values used today, entry id 13 around id 1 and type 1, and passes them through the existing route(MediaAssetBean). The Intent therefore still comes from the app's router, and the check that it targets NumberVideoDetailActivity stays in the number test.

The waiting moves too. playing(Intent) builds only VideoDetailActivity, so the casting test repeats the build and the wait on isPlaying by hand for the other screen. I make a generic form that takes the activity class and returns that type, and let playing(Intent) delegate to it with VideoDetailActivity.class. Existing calls keep their signature and result. The bound on Activity is enough, since the body needs only findViewById, and both screens already answer to R.id.videoView.

What the dialog must show goes into assertFoundNoTv, which holds the hint text and the visible xinhaoView. Every cast then passes the same two checks, which brings the number screen up to the standard of the ordinary one. This does ask something new of that screen. The dialog is probably the same one on both, so I expect it to hold, but if it does not, that is a difference worth seeing.

That leaves three tests. The first keeps its name and covers the ordinary video. The second covers the number video: its route, its playback and its casting. The third casts from the video screen and then from the number screen, the order the present method uses, and this is where the identity check matters most: at the second tap the first dialog is still the latest, so a dead button gives the same object twice and fails. No existing assertion is lost; the route check, the hint for both screens and the signal view all remain.

One limit is worth stating. cast assumes that a tap shows a fresh Dialog object. That suits these tests, since each screen is tapped once and is newly built. A test that taps twice on one screen could fail if the app reuses its dialog there, and it would need a different check. I see no reason to weaken the helper for a case nobody writes yet, and its description says that it returns the dialog this tap opened.

Outside the casting tests little moves. route keeps both of its forms as they are, which matters because the album screen's test takes its Intent from route(9, 9). button also stays as it is, with cast calling it the way the present lines do. The new helpers are private, since nothing beyond this class needs them. The opening comment describes the helpers a reader meets, so it gains a mention of cast, and the imports gain Dialog and assertNotSame.

@@ -2,8 +2,9 @@
  * Drives the video detail screen under Robolectric. Each test builds its Intent the way the app
  * does: it starts a MainActivity, lets its loads settle through Backend, calls
  * startMediaAssetActivity and takes the Intent that activity would have started. playing builds
- * the detail activity from that Intent and waits until its player view reports playing, and button
- * finds control-bar buttons by their label. The favourite, like, saved progress and last episode
+ * the detail activity from that Intent and waits until its player view reports playing, button
+ * finds control-bar buttons by their label, and cast taps 投屏 and takes the search dialog which
+ * that very tap opened. The favourite, like, saved progress and last episode
  * are kept by the server across the run, so checks that touch them hold whether or not an earlier
  * test already set them.
  */
@@ -12,10 +13,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -75,6 +78,18 @@
         return route(asset);
     }
 
+    /** The Intent for a number video: an entry of type 13 that wraps the asset of this id and type. */
+    private static Intent numberRoute(int id, int type) {
+        MediaAssetBean number = new MediaAssetBean();
+        number.setId(id);
+        number.setType(type);
+        MediaAssetBean entry = new MediaAssetBean();
+        entry.setId(13);
+        entry.setType(13);
+        entry.setNumberMediaAsset(number);
+        return route(entry);
+    }
+
     /** The control bar's button of this label (its buttons have no ids). */
     static View button(View root, String label) {
         // contentEquals compares the CharSequence as shown, so a styled label still matches its
@@ -96,7 +111,12 @@
     }
 
     private static VideoDetailActivity playing(Intent intent) {
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        return playing(VideoDetailActivity.class, intent);
+    }
+
+    /** The screen of this class, built from the Intent, once its player view reports playing. */
+    private static <T extends Activity> T playing(Class<T> screen, Intent intent) {
+        T detail = Robolectric.buildActivity(screen, intent).setup().get();
         // The method reference is checked again on each poll, so this waits on the same player
         // view until it starts.
         Backend.await(((AliyunVodPlayerView) detail.findViewById(R.id.videoView))::isPlaying);
@@ -105,6 +125,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps 投屏 on a playing screen and gives the content of the search dialog this tap opened. */
+    private static View cast(Activity screen) {
+        // getLatestDialog goes on returning what an earlier screen showed, so a dialog that was
+        // there before the tap must not pass for the answer to it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button(screen.findViewById(R.id.videoView), "投屏").performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog search = ShadowDialog.getLatestDialog();
+        assertNotSame("投屏 opened no dialog of its own", before, search);
+        return search.getWindow().getDecorView();
+    }
+
+    /** No device is found in a test, so the search shows the not-found hint and xinhaoView. */
+    private static void assertFoundNoTv(View search) {
+        assertEquals("未找到可投屏的设备，请尝试", ((TextView) search.findViewById(R.id.searchHintTextView)).getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.xinhaoView).getVisibility());
     }
 
     @Test
@@ -259,33 +297,23 @@
 
     @Test
     public void castingSearchesForATvAndSaysWhenItFindsNone() {
-        VideoDetailActivity detail = playing(route(1, 1));
-        // Casting starts from the control bar's 投屏 button, and idling lets the search dialog show.
-        button(detail.findViewById(R.id.videoView), "投屏").performClick();
-        shadowOf(getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // No device is found, so the dialog shows the not-found hint and xinhaoView is visible.
-        assertEquals("未找到可投屏的设备，请尝试", ((TextView) dialog.findViewById(R.id.searchHintTextView)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.xinhaoView).getVisibility());
-
-        // a number video casts the same way
-        MediaAssetBean number = new MediaAssetBean();
-        // Type 13 wraps a nested asset (id 1, type 1); the router sends it to
-        // NumberVideoDetailActivity, which must play before its cast button is tapped.
-        number.setId(1);
-        number.setType(1);
-        MediaAssetBean entry = new MediaAssetBean();
-        entry.setId(13);
-        entry.setType(13);
-        entry.setNumberMediaAsset(number);
-        Intent intent = route(entry);
+        assertFoundNoTv(cast(playing(route(1, 1))));
+    }
+
+    @Test
+    public void aNumberVideoPlaysOnItsOwnScreenAndCastsTheSameWay() {
+        // The router sends the wrapping entry to NumberVideoDetailActivity, which must play before
+        // its cast button is tapped.
+        Intent intent = numberRoute(1, 1);
         assertEquals(NumberVideoDetailActivity.class.getName(), intent.getComponent().getClassName());
-        NumberVideoDetailActivity numberDetail = Robolectric.buildActivity(NumberVideoDetailActivity.class, intent).setup().get();
-        AliyunVodPlayerView player = numberDetail.findViewById(R.id.videoView);
-        Backend.await(player::isPlaying);
-        button(player, "投屏").performClick();
-        shadowOf(getMainLooper()).idle();
-        View numberDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("未找到可投屏的设备，请尝试", ((TextView) numberDialog.findViewById(R.id.searchHintTextView)).getText().toString());
+        assertFoundNoTv(cast(playing(NumberVideoDetailActivity.class, intent)));
+    }
+
+    @Test
+    public void castingFromASecondScreenOpensASearchOfItsOwn() {
+        assertFoundNoTv(cast(playing(route(1, 1))));
+        // The first screen's dialog is still the latest one when the second screen is tapped; cast
+        // fails if the tap leaves it so.
+        assertFoundNoTv(cast(playing(NumberVideoDetailActivity.class, numberRoute(1, 1))));
     }
 }
